The about screen works out where the self-update APK lives in two separate places: once when downloading it and again when opening it for install. A comment even warns that the two copies have to be kept in step by hand. Launching the package installer is also written twice, in the automatic path and in the manual DownloadManager path.

The location and the install launch should each be defined once. Both update paths should behave exactly as they do today: same file, same folder creation, same intent, and same new-task behaviour for the manual install.

The automatic update path has two halves that must agree on one file. DownloadUpdate opens the connection and then decides where to write. If external storage reports MEDIA_MOUNTED, it uses a File built from the external storage root's path. Otherwise it uses the download cache directory. It calls mkdirs on that folder and then appends "grismobileagent.apk". InstallUpdate repeats the same mounted test and builds the same child file, then passes it to the installer. The comment in DownloadUpdate states the risk plainly: the two must stay in step. Nothing enforces that, so a change to one branch would quietly leave the installer pointing at a file that was never written.

The installer launch is also written twice. InstallUpdate and installApk each clear the VM policy with an empty StrictMode.VmPolicy, build an ACTION_VIEW intent with the "application/vnd.android.package-archive" type, and call startActivity. The only real difference is that installApk sets FLAG_ACTIVITY_NEW_TASK. Its javadoc promises that flag, so I have to keep it.

My plan is two private helpers. A static getUpdateFile returns the APK File using the existing mounted/cache test. It must be static because DownloadUpdate is public static and is also called from the sync screen with only a URL. That caller must keep compiling and keep getting the same -1, 1 or 2 codes. An instance method startApkInstall takes the Uri and a boolean for the new-task flag, and does the StrictMode reset and the startActivity call. InstallUpdate shrinks to one call with false, and installApk keeps its existence check and its try/catch around Uri.fromFile, then calls the helper with true.

I considered having the location helper return only the directory, since DownloadUpdate needs the folder for mkdirs. That would leave both callers appending the file name, which is half of the duplication I want to remove. Returning the file and calling getParentFile().mkdirs() in DownloadUpdate gives the same folder. The file is built with new File(dir, name), so its parent is exactly that directory path and never null. A boolean parameter for the flag is simpler than passing raw flag bits, because only two combinations exist in the class.

The order inside DownloadUpdate stays as it is. The connection is still opened and connected before the location is computed. The location and mkdirs still sit inside the first try, so the comment saying that c and file are always assigned before the second block stays true. Neither getUpdateFile nor mkdirs throws IOException, so the return-1 path is unchanged. The old comment describing the mounted/cache choice and the keep-in-step warning no longer applies there. It moves into the helper's javadoc, and the call site gets a short note that InstallUpdate opens the same location. The StrictMode explanation that sat in InstallUpdate moves into startApkInstall.

Two examples. On a device with mounted storage whose root is, say, /storage/emulated/0, the old code writes and opens /storage/emulated/0/grismobileagent.apk, and the new code yields the same path from one place. When storage is not mounted, both old halves fall back to the download cache directory plus the file name, and getUpdateFile gives that same File for both the write and the install. In the manual path, a successful DownloadManager completion still reaches installApk with the local path. A missing file still returns silently, and an existing one still opens the installer in a new task.

One small ordering change: InstallUpdate used to create its Intent before resetting StrictMode, while the helper resets the policy first. setVmPolicy has no effect on intent construction, so nothing observable changes. The manual download's target in the public Downloads folder is a different location, so I leave it alone even though it shares the file name.

A test should check that getUpdateFile returns a file named "grismobileagent.apk" whose parent matches the storage-state branch. It should also check that DownloadUpdate still reports 1 for an unreachable URL, since the static signature and result codes are what the sync screen depends on.

@@ -270,6 +270,36 @@
 
 	}
 
+	/**
+	 * Location of the APK written by DownloadUpdate and opened by InstallUpdate: the external
+	 * storage root when it is mounted, otherwise the download cache.
+	 */
+	private static File getUpdateFile() {
+		File dir;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File SDCardRoot = Environment.getExternalStorageDirectory();
+			dir = new File(SDCardRoot.getPath());
+		} else {
+			dir = Environment.getDownloadCacheDirectory();
+		}
+		return new File(dir, "grismobileagent.apk");
+	}
+
+	/**
+	 * Opens the package installer for the given APK. An empty VmPolicy has no detections, so
+	 * handing a file Uri to another app does not trip the file-URI exposure check.
+	 */
+	private void startApkInstall(Uri uri, boolean newTask) {
+		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+		StrictMode.setVmPolicy(builder.build());
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (newTask)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
 	// Returns -1 on success, 1 if the connection failed, 2 if the file could not be written.
 	public static Integer DownloadUpdate(String FileUrl) {
 		// Both are set in the first try, which returns 1 on any IOException, so the second block
@@ -282,17 +312,9 @@
 			c.setRequestMethod("GET");
 			c.connect();
 
-			// Uses the external storage root when it is mounted, otherwise the download cache.
-			// InstallUpdate repeats the same test to find the file, so the two must stay in step.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File SDCardRoot = Environment.getExternalStorageDirectory();
-				file = new File(SDCardRoot.getPath());
-			} else {
-				file = Environment.getDownloadCacheDirectory();
-			}
-			file.mkdirs();
-
-			file = new File(file, "grismobileagent.apk");
+			// The same location InstallUpdate opens; its folder is created if missing.
+			file = getUpdateFile();
+			file.getParentFile().mkdirs();
 		} catch (IOException e) {
 			return 1;
 		}
@@ -331,21 +353,7 @@
 	}
 
 	public void InstallUpdate() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File sdcard;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File SDCardRoot = Environment.getExternalStorageDirectory();
-			sdcard = new File(SDCardRoot.getPath());
-		} else {
-			sdcard = Environment.getDownloadCacheDirectory();
-		}
-		File file = new File(sdcard, "grismobileagent.apk");
-		// An empty VmPolicy has no detections, so handing a file Uri to another app does not trip
-		// the file-URI exposure check.
-		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-		StrictMode.setVmPolicy(builder.build());
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		startApkInstall(Uri.fromFile(getUpdateFile()), false);
 	}
 
 	/**
@@ -366,13 +374,7 @@
 			return;
 		}
 
-		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-		StrictMode.setVmPolicy(builder.build());
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		startApkInstall(uri, true);
 	}
 
 	BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
